The profile tests promise more than they check. The refused-update test is called "changes nothing", but it edits only the name and afterwards looks only at the seller's title. If the app kept a refused shop name or address, or the server stored one, the test would still pass. The successful-update test has a similar gap: it reads the result from Prefs and never asks the server whether the new shop name and image arrived. Make a refusal prove that no edited field is kept in Prefs or on the server, and make a success prove that the server has the update. All existing checks must stay.

The refused test sets the token to "stale", types "Someone Else" into R.id.Name, submits and waits for the "Oops..." dialog. It then compares Constants.USERTITLE in Prefs and usertitle in a fresh login response with the seller's original title. Every other field goes out exactly as the screen loaded it, and nothing looks at those fields afterwards. The test name says the refusal changes nothing, but the assertions only establish that the title does not change.

The cause lies in the input as much as in the assertions. If I only added assertions for the shop name or address, they would prove little, because those fields are never edited. A faulty write would most likely store the value that was already there. So the refused test has to give every field a new, distinct value first, and then look for any trace of those values. I use the six ids R.id.Name, R.id.Mobile, R.id.email, R.id.shopeName, R.id.shopeMarketName and R.id.shopeAddressName, and keep the typed texts in a map so that the later check can reuse them.

Take a screen that writes the shop name to Prefs before the server answers. Under the present lines the shop name is untouched, the title is still correct, and the test passes. Under the new lines the shop name field holds "Other Mobiles", so Prefs differs from the snapshot taken just before submitData and the map comparison fails. Now take a server that rejects the token but still saves the address. At present usertitle matches and the test passes. Afterwards the login response contains "Shop 9, Side Street", and the test fails with a message naming that text.

For Prefs I compare the whole of Prefs.getAll() before and after, rather than listing keys. A list would have to be extended whenever the profile gains a stored value, and forgetting to extend it would reopen this same gap. The snapshot belongs after open() and after the fields are filled, so that anything the screen writes while starting is not blamed on the refusal. The "stale" token is already in Prefs at that point, so it is part of both maps and causes no difference. The explicit title assertion stays, since it compares against a fixed value and not against a snapshot.

The same whole-object comparison is tempting for the server: log in before and after, and compare the two responses. I decide against it because a login probably issues a new token each time, and then the two responses would differ without any fault. Searching the response text for the refused values avoids that, and it also means I need not assume the JSON names of fields other than usertitle. The price is that a field blanked by the server would go unnoticed unless it is usertitle, which keeps its exact check.

The success test needs the opposite check. It currently reads USERSHOPNAME, USERIMAGE and USERTITLE from Prefs once the screen is finishing. An app that updates Prefs while the server drops the new shop name passes today. With the new lines, the login response must contain both "Raza Mobiles" and profile.uploadedImageName. I search for the image name as a substring, because the server may return it inside a longer path. This relies on the login response carrying the shop name and the image, which is probably so but should be confirmed when the test is first run.

Both tests now need the same login request, so it moves into a small private function, storedSeller(), which returns the full response. The refused test can then keep its existing usertitle assertion exactly as it is, and the credentials appear once. The only new import is assertTrue.

Two limits remain. The refused test picks no image, since an upload made with a rejected token might fail for its own reasons and blur what is being tested; the Prefs comparison still catches a stored image value that changes. The typed mobile number and email are well formed, so that validation on the screen, if there is any, should not stop the request before the server can refuse it. The test still waits for the server's own message, which would expose such an early stop.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,10 @@
 
     private fun open() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)!!
+
+    // The answer to a fresh login, which carries the server's own copy of the seller.
+    private fun storedSeller() =
+        api("api_selleruser_login.php", "username" to "ali", "password" to "secret1")
 
     @Test
     fun theProfileStartsFromPrefsAndAnUpdateWithANewImageIsStoredAndCloses() {
@@ -48,6 +53,11 @@
         waitUntil("the screen to close") { profile.isFinishing }
         assertEquals(listOf("Raza Mobiles", profile.uploadedImageName, "Ali Raza"),
             listOf(Constants.USERSHOPNAME, Constants.USERIMAGE, Constants.USERTITLE).map { Prefs.getString(it) })
+        // Prefs only shows what the app kept for itself, so the server is asked as well.
+        val stored = storedSeller().toString()
+        listOf("Raza Mobiles", profile.uploadedImageName).forEach {
+            assertTrue("$it is missing on the server", stored.contains(it))
+        }
     }
 
     @Test
@@ -55,7 +65,17 @@
         signedInSeller()
         Prefs.putString(Constants.USERTOKEN, "stale")
         val profile = open()
-        profile.field(R.id.Name).setText("Someone Else")
+        // Every field gets a new value, so that any one of them being kept is noticed.
+        val edits = mapOf(
+            R.id.Name to "Someone Else",
+            R.id.Mobile to "03000000000",
+            R.id.email to "someone@example.com",
+            R.id.shopeName to "Other Mobiles",
+            R.id.shopeMarketName to "Other Market",
+            R.id.shopeAddressName to "Shop 9, Side Street")
+        edits.forEach { (id, text) -> profile.field(id).setText(text) }
+        // Taken just before the submit, so that only the refused update can make a difference.
+        val prefsBefore = Prefs.getAll()
         profile.submitData(View(profile))
         waitUntil("the error dialog") { latestAlert()?.titleText == "Oops..." }
         assertEquals("Invalid session, please login again", latestAlert()!!.contentText)
@@ -63,9 +83,13 @@
         idle()
         assertFalse(profile.isFinishing)
         assertEquals("Ali Raza", Prefs.getString(Constants.USERTITLE))
-        // A fresh login reads the server's copy to confirm that the title there also stayed the
-        // same.
-        val stored = api("api_selleruser_login.php", "username" to "ali", "password" to "secret1")
+        assertEquals(prefsBefore, Prefs.getAll())
+        // A fresh login reads the server's copy to confirm that none of the edits arrived and
+        // that the title there also stayed the same.
+        val stored = storedSeller()
+        edits.values.forEach {
+            assertFalse("$it reached the server", stored.toString().contains(it))
+        }
         assertEquals("Ali Raza", stored.getAsJsonArray("selleruserlist")[0].asJsonObject["usertitle"].asString)
     }
 }
